The milk tea image slider builds a brand-new page view every time a page is requested, even when it is handed an old page it could use again. Swiping back and forth therefore repeats layout inflation needlessly. Handed-back pages should be reused, showing the right image and reporting the right item when tapped.

The adapter extends RecyclingPagerAdapter, and getView receives a convertView, but the first statement inflates item_milktea_image_slider34 without ever looking at that argument. A page offered for reuse is simply dropped, and the slider pays for a fresh inflation on the UI thread in the middle of a swipe. The cause is purely that ignored parameter.

Take position 0 with a null convertView: the present lines inflate a page, and so will the new ones. Now take position 3 with the page that last showed position 0. Today a second page is inflated and returned while the offered one goes unused. With the new lines the offered page itself comes back, loaded with images[3].

Reuse is safe here because the rest of getView does not depend on the view being new. ButterKnife.bind points ivImage at whichever page is in hand, the image is loaded for the current position, and setOnClickListener replaces the earlier listener, so a tap on the reused page cannot report the item from position 0. I considered a separate holder stored as a tag, which would also save the repeated binding. However, the generated binding class targets the adapter and its ivImage field, and inflation is the larger cost, so I keep the field and bind on every call. The comment there speaks of a newly inflated view, and the class description says getView inflates a page; both need rewording.

One thing still has to be checked: loadImage is probably asynchronous, so a reused page may briefly show its previous picture, and an item with no image data should not keep the old one. A test should call getView with null, pass the result back for another position, assert that the same instance returns, and confirm that a tap delivers the item for the second position. The view holder's construction of the adapter and its setListener call are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paged image slider in which each page is sized from the screen width so
  * that neighbouring pages stay partly visible. The constructor works out one shared image size and
- * LayoutParams from the screen width. getView inflates a page, binds the adapter's own ivImage
- * field to it, loads the image and forwards taps to the optional ItemClickListener. getPageWidth
- * reports each page as a fraction of the screen.
+ * LayoutParams from the screen width. getView reuses the page it is handed, or inflates one when
+ * there is none, binds the adapter's own ivImage field to it, loads the image and forwards taps to
+ * the optional ItemClickListener. getPageWidth reports each page as a fraction of the screen.
  */
 package obrador.com.vn.theme.home.viewholder.milktea.image_slider_34.adapter;
 
@@ -57,9 +57,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        View v = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_milktea_image_slider34, container,false);
-        // Rebinds the adapter's single ivImage field to the newly inflated view, so ivImage must
-        // be used within this call, before another page is inflated.
+        // A recycled page still carries the image and click listener of its previous position; both
+        // are set again below.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_milktea_image_slider34, container,false);
+        }
+        // Rebinds the adapter's single ivImage field to this page, new or recycled, so ivImage must
+        // be used within this call, before another page is bound.
         ButterKnife.bind(this, v);
 
         ivImage.loadImage(images[position].getDataImage1());
